Both editor tests open with the same arrangement written out by hand: an event handler that does nothing, the creation of the engine, and the fake free space for external storage. The comments that explain these steps stand only in the first test, so the second reads as unexplained boilerplate, and the two copies can drift apart. Please state the common preconditions once, in the way JUnit 4 offers for this, so that each test body starts with what is particular to it. Every existing check and value must stay as it is.

Each of the two tests begins by writing out the same environment. Both declare a local handler as an anonymous class with an empty callback, both create the engine with the application, the string "token" and that handler, and both call ShadowStatFs.registerStats for external storage with 100000 three times. Between those steps they save a clip, and that is the only part of the arrangement that differs, since one uses its own key for the engine to look up and the other uses "lesson-2".

The cost is mostly in reading. The first test explains why events are ignored, notes that the engine comes before any ControlDb call and explains why the storage figures are needed. The second test repeats the code with none of that, so whoever starts there sees an engine created and its result dropped on the floor. The comment about creation order even speaks for both tests from inside one of them, which is a sign that it belongs somewhere shared.

JUnit 4 already has a place for this: a method marked Before, run ahead of every test. I put the engine creation and the storage registration there, and hold the handler and the engine in fields. The first test needs both objects, because it calls editLocalCourse on the engine and passes the handler again, so fields with the same names let that call stand untouched. The second test only needs the engine to have been created, and it gets that without mentioning it.

A class-level fixture that runs once would be shorter in execution but wrong here. Robolectric gives each test a fresh application and resets its shadows between tests, so an engine built on an earlier application, or storage figures registered once, could not be relied on in the second test. A lambda for the empty handler is also tempting, but it only compiles if the handler type is an interface with a single abstract method, and these lines do not settle that. The anonymous class is known to work, and once there is a single copy its bulk hardly matters.

I leave the saving of the clip in the tests. The key ties each clip to what the test does next: the second test reads the list for "lesson-2" straight after saving. Moving that into the fixture would hide the one value a reader has to follow, and a helper for four plain lines would add a hop without removing much.

One ordering detail changes. Today the storage figures are registered after the clip is saved; with the fixture they are registered before it. Saving a small record probably does not consult the free space, and what matters is that the figures are in place before an activity is launched, which still holds. The engine is still created ahead of the first ControlDb call, as the comment demands. The fixture declares throws Exception as the tests do, so a checked exception from creating the engine, if there is one, remains acceptable to the compiler.

Take the second test as an example. Under the present lines it builds a handler, creates the engine and discards the result, saves a clip with key "lesson-2" and title "clip", registers 100000, 100000, 100000, and then reads the id back. Under the new lines the handler, the engine and the same three figures are ready when the body starts, and the body saves the same clip and reads the same id. If someone later has to alter the storage figures, today they must find two calls; afterwards one change reaches both tests, which is right because both need room for the editor to stay open.

No new test is called for, since this only rearranges how the existing ones are prepared. What has to be confirmed is that both still pass with their assertions unaltered, run together and each on its own, because the fixture must not depend on order. The description at the top of the file says that each test creates the engine and registers the space itself, so I reword it to say that this happens before each test and that the clip is what each test saves.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for JuniorEditorActivity, backed by the engine and its ControlDb store. Each
- * test creates an engine with a do-nothing event handler, saves one KnowledgeElementsDB clip under
- * a key, and registers fake free space for external storage before launching anything. The first
+ * Robolectric tests for JuniorEditorActivity, backed by the engine and its ControlDb store. Before
+ * each test, setUp creates an engine with a do-nothing event handler and registers fake free
+ * space for external storage. Each test saves one KnowledgeElementsDB clip under a key. The first
  * test starts editing through the engine and polls until a start-for-result intent appears, then
  * launches the editor with that intent. The second test launches the editor directly, passing the
  * clip's database id as a string extra.
@@ -28,6 +28,7 @@
 import com.belmerex.api.db.KnowledgeElementsDB;
 import com.belmerex.demo.sewisesdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuniorEditorActivityTest {
 
+    // Events are ignored; the tests check only activities, views and dialogs.
+    private final BelmerexEventHandler handler = new BelmerexEventHandler() {
+        @Override
+        public void onBelmerexEventHandler(int eventCode, Object data) {
+        }
+    };
+    private BelmerexEngine engine;
+
+    @Before
+    public void setUp() throws Exception {
+        // The engine is created before any ControlDb call in both tests, even where the test does
+        // not use the instance.
+        engine = BelmerexEngine.create(RuntimeEnvironment.getApplication(), "token", handler);
+        // room for the lesson's videos, so the editor does not close for lack of storage
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
     @Test
     public void editingALessonWithOneClipOpensTheEditorWithoutCamera() throws Exception {
-        // Events are ignored; the tests check only activities, views and dialogs.
-        BelmerexEventHandler handler = new BelmerexEventHandler() {
-            @Override
-            public void onBelmerexEventHandler(int eventCode, Object data) {
-            }
-        };
-        // The engine is created before any ControlDb call in both tests, even where the instance
-        // is not kept.
-        BelmerexEngine engine = BelmerexEngine.create(RuntimeEnvironment.getApplication(), "token", handler);
         KnowledgeElementsDB clip = new KnowledgeElementsDB();
         clip.setKey("lesson-1");
         clip.setTitle("clip");
         // The key matches the one passed to editLocalCourse below, so the editor loads this clip.
         ControlDb.getInstance().save(clip);
-        // room for the lesson's videos, so the editor does not close for lack of storage
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         engine.editLocalCourse(caller, "lesson", "lesson-1", null, null, handler);
@@ -86,17 +93,10 @@
 
     @Test
     public void confirmingASubtitleEditBeforePlayingClosesTheDialog() throws Exception {
-        BelmerexEventHandler handler = new BelmerexEventHandler() {
-            @Override
-            public void onBelmerexEventHandler(int eventCode, Object data) {
-            }
-        };
-        BelmerexEngine.create(RuntimeEnvironment.getApplication(), "token", handler);
         KnowledgeElementsDB clip = new KnowledgeElementsDB();
         clip.setKey("lesson-2");
         clip.setTitle("clip");
         ControlDb.getInstance().save(clip);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         // Reads back the id ControlDb assigned on save. The editor takes it as a string extra
         // named id.
         long id = ControlDb.getInstance().getKnowledgeElementsDBList("lesson-2").get(0).getId();
